Templates inside one directory are meant to be listed in a defined order, but the template transfer object only carries a nullable order number and leaves the rest to whoever sorts. Every place that lists templates has to decide for itself where templates without an order go and what happens on ties, and a naive comparison of the numbers fails as soon as one is missing. The template object should offer one shared ordering: ascending order number, templates with no order after all ordered ones, and ties settled by template number. It should also offer a way to get a sorted copy of a list.

The class is a plain carrier for one document template: where it lives (libId, dirId), how its document is named and generated, and bookkeeping fields. One of those fields, docOrder, exists purely so that templates of a directory can be shown and processed in a chosen sequence. It is declared as an Integer, not an int, and the comment on setDocOrder says outright that ordering code must decide where templates without an order go. So the class knows it has a null case but hands the decision to every consumer.

That is the gap. The field's whole reason to exist is ordering, yet the class that owns it defines no ordering. The service layer probably loads all templates of a library (the executor sets libId on a query DTO and then loops over the results, skipping inactive and non-java ones), and any sequence it produces comes either from the repository or from ad hoc code. If someone writes the obvious comparison, unboxing a null docOrder throws a NullPointerException, and if they guard it, one caller may put unordered templates first and another last. Ties are a second problem: two templates with the same docOrder currently come out in whatever order the list happened to hold, so the generated document set can change order from one load to the next.

I want the ordering rule to live next to the field it depends on. The rule I pick is ascending docOrder, null docOrder after every non-null one, and on equal docOrder (including both null) ascending docTid, again with a null docTid last. Putting unordered templates last matches the usual meaning of a missing order number: the template has not been placed yet, so it should not jump ahead of the ones someone deliberately arranged. Breaking ties by docTid gives a total, repeatable order, because docTid is the template number and is what queryByPk looks templates up by, so in practice it is unique.

I expose this as a public static Comparator constant, DOC_ORDER_COMPARATOR, plus a static helper sortByDocOrder that takes a list and returns a new sorted list. The comparator is the primitive that callers with their own collections or streams can use; the helper covers the common case of "give me these templates in order" without making the caller remember that Collections.sort works in place. The helper copies the input into a fresh ArrayList before sorting, so a list handed back from a repository or cache is never reordered under someone else's feet. A null list yields an empty list, which is the natural answer for "no templates" and keeps a loop over the result safe.

I considered making the class implement Comparable instead. That would tie a natural ordering to a DTO that extends BaseInfo, whose own contract I do not control, and it would quietly affect any sorted set or map someone builds from these objects. A named comparator is explicit: code that wants the directory order asks for it by name, and nothing else changes meaning. I also considered a Java 8 style chain with nullsLast and thenComparing, but the file is written in a conservative style with plain getters and setters, so an anonymous Comparator with a small private helper fits better and works on any Java level the project likely targets.

The helper is a private static generic method, compareNullsLast, bounded by Comparable. It returns 0 when both references are the same (which covers both being null), 1 when only the left is null, -1 when only the right is null, and otherwise delegates to compareTo. Integer and String both satisfy the bound, so the same helper handles docOrder and docTid. The identity shortcut is only a shortcut; two distinct Integer objects with the same value still reach compareTo and compare as 0.

A small convenience method, hasDocOrder, sits beside getDocOrder. It answers whether the template has been placed at all, which is the same question the comparator asks first, and it lets callers separate ordered from unordered templates (for example to warn about templates still waiting for a position) without repeating the null check.

Take three templates of one directory: T3 with docOrder 3, Tn with docOrder null, and T1 with docOrder 1, in that list order. Today the class offers nothing; a caller either keeps T3, Tn, T1 as loaded or writes a comparison that unboxes null and throws. With the new rule, sortByDocOrder returns T1, T3, Tn: 1 before 3, and the null order goes last. The input list still reads T3, Tn, T1 afterwards.

A second example covers ties. Templates B and A both have docOrder 2. Today their relative position is whatever the source list gave. Under the comparator the docOrder comparison returns 0, so docTid decides, and A comes before B every time. If both had docOrder null the same tie-break applies, so unordered templates are at least listed in a predictable sequence among themselves.

Edge cases: a list element that is itself null would make the comparator call a getter on null. I do not want to invent a position for a missing template, so I state in the comparator's comment that elements must not be null rather than silently sorting them somewhere. A null docTid is handled and sorts last within its docOrder group. Collections.sort is stable, so if two templates agree on both docOrder and docTid, they keep their input order, which is the least surprising outcome for what is really a data error.

Nothing existing changes behaviour. All fields, getters and setters keep their names, types and storage; the comparator and helpers are static, so they add no instance state, and the serialVersionUID comment stays true because static members are not part of the serialized form. The executor's code that builds a query DTO, reads docGenType, docGenContent and state, and skips templates compiles and behaves exactly as before. The service still extends its base service with this DTO type unchanged.

Some comments have to follow. The setDocOrder comment currently says ordering code must decide where unordered templates go; that stops being true once the class decides, so it should say that null leaves the template unordered and that the comparator lists it after every ordered template. The field comment on docOrder gains the same meaning in one line next to the existing label. The header comment at the top of the file describes what the class carries; it should also say that it defines the listing order of templates within a directory. The new code needs java.util imports for ArrayList, Collections, Comparator and List.

A test should pin down the three rules separately: ascending numeric order (1 before 3, and 2 before 10 to make sure it is numeric, not textual), null docOrder after any non-null value including large ones, and docTid as the tie-break for both equal and both-null orders. It should assert that sortByDocOrder leaves its argument's order intact and returns a different list instance, that a null argument gives an empty list, and that hasDocOrder is false only when docOrder is null. A check that the comparator is antisymmetric on a mixed sample (compare(a, b) equals minus compare(b, a) in sign) guards the null branches in compareNullsLast against a swapped sign.

This keeps the change focused on the one thing the field exists for, and it removes the need for each consumer to reinvent a null-safe, deterministic ordering of templates.

@@ -3,11 +3,17 @@
  * as PaasDocTemplateDO and PaasDocTemplatePO. Beside its location (libId, dirId) it carries a name
  * pattern, a template file reference and a generation type and content that name how a document is
  * produced. Setters store values as given, with no check that dirId lies in libId or that the file
- * or generator exists.
+ * or generator exists. The class also defines the order in which templates of one directory are
+ * listed: ascending docOrder, templates without an order after all ordered ones, ties by docTid.
  */
 package com.lorrevo.allinapaas.manager.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文档模板（文档目录下的模板）
@@ -20,6 +26,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders templates by ascending docOrder. Templates whose docOrder is null come after every
+     * template that has one; templates with the same docOrder, or both without one, are ordered
+     * by docTid, again with a null docTid last. The compared templates themselves must not be null.
+     */
+    public static final Comparator<PaasDocTemplateDTO> DOC_ORDER_COMPARATOR = new Comparator<PaasDocTemplateDTO>() {
+        @Override
+        public int compare(PaasDocTemplateDTO left, PaasDocTemplateDTO right) {
+            int byOrder = compareNullsLast(left.getDocOrder(), right.getDocOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(left.getDocTid(), right.getDocTid());
+        }
+    };
+
+    /**
      * 模板编号
      */
     private String docTid;
@@ -61,6 +83,7 @@
 
     /**
      * 排序
+     * Ascending; null means the template has no position yet and is listed after ordered ones.
      */
     private Integer docOrder;
 
@@ -172,7 +195,17 @@
     }
 
     /**
-     * Nullable Integer, so ordering code must decide where templates without an order go.
+     * Tells whether this template has been given a position within its directory.
+     *
+     * @return false only when docOrder is null
+     */
+    public boolean hasDocOrder() {
+        return docOrder != null;
+    }
+
+    /**
+     * Nullable Integer; null leaves the template unordered, and DOC_ORDER_COMPARATOR then lists it
+     * after every template that has an order.
      */
     public void setDocOrder(Integer docOrder) {
         this.docOrder = docOrder;
@@ -220,4 +253,35 @@
     public void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
+
+    /**
+     * Returns a new list holding the given templates in DOC_ORDER_COMPARATOR order. The given
+     * list is left untouched; a null list gives an empty list.
+     *
+     * @param templates templates to order, none of them null
+     * @return a new, sorted list
+     */
+    public static List<PaasDocTemplateDTO> sortByDocOrder(List<PaasDocTemplateDTO> templates) {
+        List<PaasDocTemplateDTO> sorted = templates == null
+                ? new ArrayList<PaasDocTemplateDTO>()
+                : new ArrayList<PaasDocTemplateDTO>(templates);
+        Collections.sort(sorted, DOC_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Compares two values with null placed after any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
